The settings test helpers can only find the switches that a screen has composed at that moment. On a screen built as a lazy list, a switch further down is missing from `switches`, and these helpers give a test no way to bring it up, so such settings cannot be checked or flipped. Please let a test scroll a screen's lazy list to a given item, counted from 0, and get back the switches shown there. If it is unclear which list is meant, the test should fail with a clear message. What `switches` returns today must not change.

`switches` walks the view tree, skips every view whose visibility is not `VISIBLE`, and collects the nodes of each Compose root that carry `SemanticsProperties.ToggleableState`. It reads the semantics tree as it stands at the moment of the call. The comment on `layOutCompose` already says that a lazy list composes its items while it is measured. An item that has not been composed has no semantics node, so its switch is absent from the result, and nothing tells the test that more switches exist.

Take a lazy list of 12 rows with one switch each, on a screen where the first 7 rows are composed. Today `switches(view)` returns 7 nodes, and asking that result for index 10 throws an `IndexOutOfBoundsException`. Another layout pass does not help, because the list is measured at the same scroll position and composes the same rows. With the new helper, `scrollToItem(view, 10)` moves the list first, and the returned nodes include the switch of row 10. They may start at row 5 instead of row 0, so positions in the returned list are not row numbers.

Compose offers a direct way to move the list. A lazy list that the user can scroll publishes `SemanticsActions.ScrollToIndex` on its own node, and that action takes the item index. I prefer it to a simulated swipe, which needs pixel distances and an animation that has to be played to its end. I also prefer it to giving the test a very tall window so that everything is composed, because that would change the layout of the screen under test.

To find the list I need the same walk that `switches` does, only with a different condition. I therefore turn the walk and its recursive part `toggleables` into `matchingNodes`, which takes the condition as a parameter, and `switches` passes the `ToggleableState` check to it. The visibility rule, the unmerged semantics tree and the order of node before children all stay, so `switches` returns what it returns now. A second copy of the walk would be shorter to write, but the two copies could later disagree about hidden views.

The order of steps in `scrollToItem` matters. As far as I know, the scroll behind the action waits for the first layout of the list, so I call `layOutCompose` before looking for the list. The action only starts the scroll and returns, so `idle()` then lets the main looper run it. A second `layOutCompose` measures the list at its new position, and that is when the wanted item is composed. Only after that do I read the switches.

The helper returns the switches instead of `Unit` because nodes read before the scroll may belong to items that have left the screen. A test that kept using them could act on a switch that is no longer shown. The comment says so, and handing back fresh nodes makes the right use the easy one. The result covers the whole of `view`, so switches outside the list and those of neighbouring rows are in it too.

A screen can hold no lazy list or several, and picking the first one silently could scroll the wrong one. I check that exactly one is found and put the count in the message: with two lists the test fails with "Expected one lazy list to scroll, found 2". The caller can then pass the child view that holds the wanted list, provided the lists sit in different views. An index outside the list is probably rejected by Compose itself with an exception, so I add no check of my own for that.

A test should pin down three things: a switch below the first composed rows is absent before the scroll and present after it, scrolling back to item 0 brings the first switch back, and a view without a lazy list fails with the count 0. The comments on `switches` and `layOutCompose` should also point to the new helper, since a reader who misses a switch will look there first. No new import is needed, because `SemanticsActions` is already in use in this package's helpers.

@@ -20,19 +20,27 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The switches a screen shows (Compose nodes with an on/off state), in screen order. */
-internal fun switches(view: View): List<SemanticsNode> = when {
+/**
+ * The switches a screen shows (Compose nodes with an on/off state), in screen order. Those of a
+ * lazy list are among them only while their items are composed: see [scrollToItem] for the others.
+ */
+internal fun switches(view: View): List<SemanticsNode> =
+    matchingNodes(view) { SemanticsProperties.ToggleableState in it.config }
+
+/** The Compose nodes under [view] that [matches] accepts, in screen order (those of a hidden view not). */
+private fun matchingNodes(view: View, matches: (SemanticsNode) -> Boolean): List<SemanticsNode> = when {
     view.visibility != View.VISIBLE -> emptyList()
-    view is ViewRootForTest -> toggleables(view.semanticsOwner.unmergedRootSemanticsNode)
-    view is ViewGroup -> (0 until view.childCount).flatMap { switches(view.getChildAt(it)) }
+    view is ViewRootForTest -> matchingNodes(view.semanticsOwner.unmergedRootSemanticsNode, matches)
+    view is ViewGroup -> (0 until view.childCount).flatMap { matchingNodes(view.getChildAt(it), matches) }
     else -> emptyList()
 }
 
-private fun toggleables(node: SemanticsNode): List<SemanticsNode> =
-    listOfNotNull(node.takeIf { SemanticsProperties.ToggleableState in it.config }) + node.children.flatMap { toggleables(it) }
+private fun matchingNodes(node: SemanticsNode, matches: (SemanticsNode) -> Boolean): List<SemanticsNode> =
+    listOfNotNull(node.takeIf(matches)) + node.children.flatMap { matchingNodes(it, matches) }
 
 internal val SemanticsNode.isOn get() = config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On
 internal val SemanticsNode.isEnabled get() = SemanticsProperties.Disabled !in config
+private val SemanticsNode.isLazyList get() = SemanticsActions.ScrollToIndex in config
 
 /** Flips a switch as a user's tap does (a disabled one not). */
 internal fun SemanticsNode.tap() {
@@ -42,13 +50,30 @@
 
 /**
  * Lays out the Compose content under [view] as a drawn frame would: a lazy list composes its items
- * while it is measured, which the host's main looper alone does not do after the first frame.
+ * while it is measured, which the host's main looper alone does not do after the first frame. The
+ * list stays where it is scrolled to; [scrollToItem] moves it.
  */
 internal fun layOutCompose(view: View) {
     when (view) {
         is ViewRootForTest -> view.measureAndLayoutForTest()
         is ViewGroup -> (0 until view.childCount).forEach { layOutCompose(view.getChildAt(it)) }
     }
+}
+
+/**
+ * Scrolls the one lazy list under [view] to its item [index], counted from 0, and lays it out
+ * there; the switches the screen shows then. Nodes found before may have left the screen with
+ * their items: use the returned ones. With several lists, pass the view that holds the wanted one.
+ */
+internal fun scrollToItem(view: View, index: Int): List<SemanticsNode> {
+    // The scroll waits for the list's first layout.
+    layOutCompose(view)
+    val lists = matchingNodes(view) { it.isLazyList }
+    check(lists.size == 1) { "Expected one lazy list to scroll, found ${lists.size}" }
+    check(lists.single().config[SemanticsActions.ScrollToIndex].action!!.invoke(index))
+    idle()
+    layOutCompose(view)
+    return switches(view)
 }
 
 /**
